A Member's hash changes when MemberDao fills in its color or when its avatarUrl is set. A member already held in a hash set, or used as a map key, can then no longer be found or removed there. Members should stay findable in such collections after those values are assigned. Comparing two members with equals must keep giving the results it gives today.

Member is a data class, so Kotlin generates equals and hashCode from every primary-constructor property. The class comment says that this includes randomColorNumber and avatarUrl, which are both mutable, and that the hash changes when MemberDao fills in the color. A hash-based collection files an entry under the hash it had on insertion. If that hash changes later, the lookup searches under a different value and misses the entry, even when the caller passes the very same instance.

Take a member with id "m1" and a null randomColorNumber that is put into a HashSet and then gets the color 0.5. Today null contributes 0 to the hash and 0.5 contributes a non-zero value, so contains on that same instance returns false and remove does nothing. If the hash depends on the id alone, it is "m1".hashCode(), which is 3428, both before and after the assignment. The set then finds the instance again. Setting avatarUrl from null to a non-empty address normally causes the same failure today, and the same change cures it.

I override hashCode to use the id and leave the generated equals alone. The two still agree: equal members have equal ids, so they also have equal hashes. Narrowing equals to the id would make lookups even more forgiving, but it would hide a newly assigned color from any code that compares members to detect changed content. The paging list probably does that, so a row could keep its old color. Moving randomColorNumber out of the primary constructor is no better, because copy would then silently drop the color and avatarUrl would still affect the hash.

Some limits remain. Two objects for the same member, one with a color and one without, still compare as different, so a set can hold both. They now share a hash, which costs one extra equals call and is harmless, since ids are distinct between members. Two such objects in one set can also become equal later, once both have the same color, and the set will not merge them. The numeric hash of a member differs from today's, so the iteration order of a plain HashSet may change, but nothing should rely on that order. Members are built through the constructor and passed around in lists, and neither is affected. The class comment describes the hash as changing, so it has to be rewritten along with the behavior.

A test should put a member into a HashSet, assign randomColorNumber and then avatarUrl, and check that contains and remove still succeed on that instance. It should do the same with a member as a HashMap key. A second test should check that two members that differ only in randomColorNumber are still unequal but have the same hash, which guards against someone later narrowing equals as well.

@@ -20,9 +20,13 @@
     tableName = "members"
 )
 /**
- * As a data class, equals and hashCode cover every primary-constructor property, including the
- * mutable randomColorNumber and avatarUrl. A member's equality and hash therefore change when
- * MemberDao fills in its color.
+ * As a data class, equals covers every primary-constructor property, including the mutable
+ * randomColorNumber and avatarUrl. A member's equality therefore changes when MemberDao fills in
+ * its color, and two objects for the same member can compare as different.
+ *
+ * The hash covers only the read-only id, so it does not change with those properties. A member
+ * that is already in a hash-based collection can still be found there after its color or
+ * avatarUrl has been set.
  */
 data class Member(
     @PrimaryKey
@@ -105,4 +109,11 @@
      */
     override val itemId: String
         get() = id
+
+    /**
+     * Replaces the generated hash, which would include the mutable randomColorNumber and
+     * avatarUrl. Equal members have equal ids, so this stays consistent with the generated
+     * equals, which still compares every property.
+     */
+    override fun hashCode(): Int = id.hashCode()
 }
